When the playlists list or the favorites list has no elements, the lazy list gets no entries at all, so the user sees a blank area with no hint why. Callers should be able to supply their own content to be shown as the single entry in that case. Callers that supply nothing should get exactly the lists they get today.

Both list bodies take their entry count straight from the collection: `playlists.size` in one and `items.size` in the other, where `items` is the current value of `favoritesFlow`. With an empty collection the count is 0, so a counted registration adds nothing to the `LazyListScope`. The list body has no way to say anything about that, because the constructor accepts only captured values and `switchId`.

The message belongs to the caller, since text for missing playlists differs from text for missing favorites, and this class should not pick either. I therefore add an optional `emptyContent` parameter of type `ComposableBlock?`, placed after `switchId` and defaulting to null. Existing Kotlin calls that pass the seven present arguments still compile and keep their behavior. Storing the block in one of the captured slots is not an option, because both list bodies probably use all six slots already. I also do not want to raise the count to 1 for an empty list: the key and content-type lambdas work against the same collection, so index 0 would probably send them to an element that does not exist. Registering a separate single entry and leaving the body avoids that.

The rule is identical in both bodies, so it goes into one private helper, `addEmptyEntry`. It takes the scope and the count, registers the block when the count is 0 and a block is present, and reports whether it did so. Each body calls it right after computing its count and returns early on true. The comment in the favorites body says that the list size sets how many entries are registered, which is no longer the whole truth, so it needs to mention the exception.

Take an empty `playlists`. Today `count` is 0 and the body goes on to build its lambdas for zero entries. With `emptyContent` supplied, `addEmptyEntry` registers that block once and the body stops there, so the list has one entry. With `emptyContent` left null, the helper returns false and the body continues as it does now. For a favorites list of three elements, `count` is 3, the helper returns false whether or not a block is supplied, and the normal path runs with 3. The decision is made on every run of the lambda, so the placeholder goes away once the builder runs again with a non-empty list.

A test should use a scope that records its calls and cover both list bodies. An empty list with a block must give exactly one `item` call and no `items` call. An empty list without a block must give the same calls as before, and a non-empty list with a block must never register the block. The bodies that do not register a counted list ignore the parameter, and its documentation should say so, so that nobody expects a placeholder there.

@@ -56,8 +56,25 @@
     val captured3: Any?,
     val captured4: Any?,
     val captured5: Any?,
-    val switchId: Int
+    val switchId: Int,
+    /**
+     * Shown as the only entry when the list behind body 1 or 2 is empty; null leaves such a list
+     * without entries. The other bodies ignore it.
+     */
+    val emptyContent: ComposableBlock? = null
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Registers [emptyContent] when [count] is zero and the caller supplied it. Returns true if the
+     * entry was added, in which case the body has nothing more to register.
+     */
+    private fun addEmptyEntry(builder: LazyListScope, count: Int): Boolean {
+        if (count != 0 || emptyContent == null) {
+            return false
+        }
+        builder.item(content = emptyContent)
+        return true
+    }
 
     /**
      * The argument is the scope supplied by the caller; its type must match the body chosen by
@@ -107,6 +124,9 @@
                 // The count is the list size at the moment this builder runs, so entries added to
                 // the list later appear only after the builder runs again.
                 val count = playlists.size
+                if (addEmptyEntry(builder, count)) {
+                    return
+                }
 
                 val keyLambda = LazyItemBuilder(15, cacheSize, playlists)
                 val typeLambda = ListItemGetter(3, playlists)
@@ -134,10 +154,14 @@
                 val builder = value as LazyListScope
 
                 // The favorites state is read here, and the size of its list at this moment sets
-                // how many entries are registered.
+                // how many entries are registered. Only an empty list with emptyContent supplied
+                // differs: it gets that single entry instead.
                 val items = favoritesFlow.value as List<*>
                 val keyLambda = VectorConverters(27)
                 val count = items.size
+                if (addEmptyEntry(builder, count)) {
+                    return
+                }
 
                 // The key and type lambdas both receive the same items list that the count was
                 // taken from.
